When the app's database file exists but cannot be opened for writing, for example because storage is full, every DAO constructor throws and the screen fails. Previously stored consumer, consumption and event rows should still be readable in that case. A file that cannot be opened at all should still fail as it does today.

Right now `open()` assigns `database = dbHelper.getWritableDatabase()` and nothing else. Its own comment says this throws if the file cannot be opened for writing. Every DAO goes through this path, both from the `DBCommunicator` constructor and from its own `super.open()` call. So a single failed write-open takes down any screen that only wants to show data already on the device. Full storage is the common case.

`SQLiteOpenHelper` already offers `getReadableDatabase`, which opens the same file, falling back to read-only only when it cannot be opened for writing. I want to try the writable handle first, catch `SQLiteException`, and only then fall back to the readable one. Calling `getReadableDatabase` from the start would not be wrong, because it hands back a read-only handle only in cases where writing fails. Catching every exception would also be too broad. Only SQLite's own failure to open should trigger the fallback, so I import `android.database.sqlite.SQLiteException`.

If the read-only open also fails, I rethrow the original write failure. That happens when the file does not exist yet and cannot be created, since onCreate cannot run on a read-only handle. Rethrowing means callers see exactly the exception they see today whenever no usable handle exists. The new behaviour applies only where today there is a crash and a readable file.

Examples:
- Storage is full and `pakistan.db` already exists. Today the DAO constructor throws. Afterwards `database` is a read-only handle: queries return the stored rows, writes through it fail, and `database.isReadOnly()` reports true.
- Fresh install in an unwritable location. Both today and afterwards, the write-open `SQLiteException` propagates.

Because the DAOs call `open()` again, a later call tries the writable handle first. Once space is freed, that call probably gets a writable handle again.

The javadoc on `open()` needs rewriting to describe the fallback and the rethrow. The `database` field comment stays true.

A test should pin down three things:
- When the helper cannot open for writing but the file exists, `database` ends up non-null and read-only.
- When neither mode works, the exception thrown is the write failure.
- In the normal case the handle stays writable.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
@@ -40,11 +41,22 @@
     }
 
     /**
-     * getWritableDatabase creates the file and runs onCreate on first use, may do disk work, and
-     * throws if the file cannot be opened for writing.
+     * getWritableDatabase creates the file and runs onCreate on first use and may do disk work.
+     * If the file exists but cannot be opened for writing, for example because storage is full,
+     * database falls back to a read-only handle so rows stored earlier can still be read; writes
+     * through it then fail, and database.isReadOnly() tells the two cases apart. If the file
+     * cannot be opened even for reading, the original write failure is thrown.
      */
     public void open() {
-        database = dbHelper.getWritableDatabase();
+        try {
+            database = dbHelper.getWritableDatabase();
+        } catch (SQLiteException writeFailure) {
+            try {
+                database = dbHelper.getReadableDatabase();
+            } catch (SQLiteException readFailure) {
+                throw writeFailure;
+            }
+        }
     }
 
     private static class DBHelper extends SQLiteOpenHelper {
